The labels helper in the tile tests promises that more than 18 label values are cut to 18. It does not keep that promise. Given 19 or more values, it fails inside its own padding step, so a tile test with a long label list dies before it reaches the screen. The padding rules that every template call depends on are also untested: empty when nothing is given, an odd count leaving a type empty, order kept. The helper should really cut long lists as documented, and its padding and cutting should be pinned by their own checks.

The helper `labels` builds the 18 arguments that `template` spreads into `TileTemplateSelection`. It calls `Arrays.copyOf(textsAndTypes, 18)`, which pads with null or truncates. It then calls `Arrays.fill(all, textsAndTypes.length, 18, "")` to turn the padded nulls into empty strings. With four values this fills indices 4 to 17, as the comment says. When more than 18 values come in, the fill's start index is larger than its end index, and `Arrays.fill` rejects that range with an IllegalArgumentException. So the comment's "More than 18 are cut to 18" is false. The copy does cut, but the next line throws.

Two examples show the difference. With `labels("See your pay", "Simple Text")`, the copy has length 18 with nulls from index 2. The fill runs over indices 2 to 17, and the result is the two values followed by sixteen empty strings. That is the same before and after the fix. With twenty values "v0" to "v19", the copy holds "v0" to "v17". The fill is then asked for the range 20 to 18 and throws, so no array is returned. After the fix the start is `Math.min(20, 18)`, which is 18, so the fill covers an empty range. The result is exactly "v0" to "v17".

I bound the start of the fill with `Math.min` rather than reject long input. That is what the comment already promises and what the copy already does, so it keeps the helper's one documented meaning. Throwing a clearer error would contradict the documented cut and would change what the helper is for. I also leave odd counts alone. A text given without its type already gets an empty type through the same padding, and callers may rely on that. I mend the comment so it states that a long list is cut and nothing is filled.

The rest of the work is pinning the helper down, because every template call in this class depends on it silently. I add separate test methods that do not touch the browser. `labels()` with no values must give 18 empty strings and no nulls, since a null reaching `TileTemplateSelection` would probably behave differently from "". Three values must keep their order in the first three slots, with index 3 (the second text's missing type) and index 17 empty. Exactly 18 values must come back unchanged, which also checks the fill's boundary case where the range is empty. Twenty values must come back as the first 18. The caller's array must stay at length 20 with "v19" intact, because `copyOf` returns a new array and the helper should never write into what it was given.

To build those longer inputs without spelling out twenty literals, I add a small private helper, `numbered`, that returns "v0", "v1" and so on. Distinct values make any misplacement or off-by-one show up in the array comparison, which a run of identical strings would hide. TestNG's `assertEquals` on two object arrays compares them element by element, so whole-array expectations read directly. A slice goes through `Arrays.asList(...).subList`, in the same style the existing column checks use with `Arrays.asList`.

These new methods live in the same class as `managesTiles`, so they probably still run under whatever setup `ToolingTest` provides. They depend only on `labels` and `numbered`, so their outcome does not hang on the browser state. I update the class comment to say that the label padding and cutting are checked too, so the description of what the class covers stays true.

Nothing in `managesTiles` changes. All its `labels` calls pass two or four values, and for those the fill range is unchanged. The browser scenario and every existing assertion, including the `assertFalse` on the unsupported label type and the column checks, keep exactly their present inputs and expectations. `template` keeps its signature and still takes the 18 values in order after the two empty arguments.

@@ -8,15 +8,16 @@
 
 import org.testng.annotations.Test;
 
-/** Tiles of two templates (one simple text; a data handler that may hide and a text shown under an expression), a template changed, a tile deleted. */
+/** Tiles of two templates (one simple text; a data handler that may hide and a text shown under an expression), a template changed, a tile deleted;
+ * and the padding and cutting of the label values every template call is given. */
 public class TileTest extends ToolingTest {
 
 	/** The labels' texts and types as TileTemplateSelection takes them (text1, Type1, ...), the rest left empty. */
 	static String[] labels(String... textsAndTypes) {
 		// copyOf pads with null, so the fill puts "" from the end of the given values to 18; four
-		// values give all[4..17] empty. More than 18 are cut to 18.
+		// values give all[4..17] empty. More than 18 are cut to 18 and nothing is filled.
 		String[] all = Arrays.copyOf(textsAndTypes, 18);
-		Arrays.fill(all, textsAndTypes.length, 18, "");
+		Arrays.fill(all, Math.min(textsAndTypes.length, 18), 18, "");
 		return all;
 	}
 
@@ -24,6 +25,15 @@
 		// l[0] to l[17] go to TileTemplateSelection in order, after two empty arguments.
 		return ToolingComp.TileTemplateSelection(sel, template, "", "", l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9],
 				l[10], l[11], l[12], l[13], l[14], l[15], l[16], l[17]);
+	}
+
+	/** n values "v0", "v1", ... so that each one's place in the labels can be checked. */
+	private static String[] numbered(int n) {
+		String[] values = new String[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = "v" + i;
+		}
+		return values;
 	}
 
 	@Test
@@ -63,4 +73,37 @@
 		// No rows are listed after the delete.
 		assertEquals(column(1), Arrays.asList());
 	}
+
+	@Test
+	public void labelsWithoutValuesAreAllEmpty() {
+		String[] l = labels();
+		assertEquals(l.length, 18);
+		for (String label : l) {
+			assertEquals(label, "");
+		}
+	}
+
+	@Test
+	public void labelsKeepOrderAndPadWithEmpty() {
+		String[] l = labels("See your pay", "Simple Text", "Latest statement");
+		assertEquals(l.length, 18);
+		assertEquals(Arrays.asList(l).subList(0, 3), Arrays.asList("See your pay", "Simple Text", "Latest statement"));
+		// An odd count leaves the last text's type empty, like every label after it.
+		assertEquals(l[3], "");
+		assertEquals(l[17], "");
+	}
+
+	@Test
+	public void labelsTakeExactlyEighteen() {
+		assertEquals(labels(numbered(18)), numbered(18));
+	}
+
+	@Test
+	public void labelsCutMoreThanEighteen() {
+		String[] given = numbered(20);
+		assertEquals(labels(given), Arrays.copyOf(given, 18));
+		// The caller's values are left as they were.
+		assertEquals(given.length, 20);
+		assertEquals(given[19], "v19");
+	}
 }
